The failed-build test for the Taxes tab stops once the build button is still on screen. It never shows that a second build works when the obstacle is gone. Cover that recovery, so a screen that stays stuck after a failed export is caught.

The test puts a plain file named "reports" where the reports folder belongs, so that the build fails. After that it asserts that the button's label is present and that neither "Email it" nor "Also save CSV" is offered. The comment beside the label check concludes that the user can build again, but a label on screen does not prove it. A button that is drawn but ignores clicks, or an export state that never resets, would pass every one of these checks.

The natural place to close the gap is the same test, on the same open screen. A separate test that starts from a fresh app would only prove that a first build works, and would say nothing about what the failure leaves behind. So I keep a handle on the blocking file, delete it after the existing checks, and click the same button again. The delete is asserted, because a silent failure there would make the second build fail for a misleading reason.

Success needs more than a file name on screen. In 2025, for instance, the label is "Build the 2025 spreadsheet", and today the test ends with that text present and no file offered. With the retry it goes on until a text ending in "-2025.xlsx" appears, requires both follow-up actions, then opens the file of that name in the reports folder and looks for its workbook part. Taking the name from the screen ties what is offered to what is on disk. The year moves into its own value, since the label and the file name both need it, and the label's text stays the same.

The second build relies on the app creating the missing folder itself, which it probably does on any first export. I leave open whether the old error message disappears on a retry: that is a separate question about the screen, and it still has to be checked before a test pins it. The checks made right after the failure stay as they are and run before the obstacle is removed.

@@ -243,10 +243,12 @@
         val app = AppDriver()
         // A plain file named "reports" sits where the reports folder goes, so writing the
         // spreadsheet fails.
-        File(app.app.filesDir, "reports").writeText("a file where the folder goes")
+        val reports = File(app.app.filesDir, "reports")
+        reports.writeText("a file where the folder goes")
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         app.click("Taxes")
-        val build = "Build the ${LocalDate.now().year} spreadsheet"
+        val year = LocalDate.now().year
+        val build = "Build the $year spreadsheet"
         app.waitForText(build)
         app.click(build)
         app.waitFor("the error") { app.texts().any { it.startsWith("Could not build the spreadsheet: ") } }
@@ -254,5 +256,18 @@
         assertTrue(app.texts().contains(build))
         // Email and CSV actions appear only after a successful build, so neither is present here.
         assertTrue(app.texts().none { it == "Email it" || it == "Also save CSV" })
+
+        // With the obstacle gone, the same button on the same screen has to produce the
+        // spreadsheet, which shows that the failed build left nothing stuck.
+        assertTrue(reports.delete())
+        app.click(build)
+        app.waitFor("the spreadsheet") { app.texts().any { it.endsWith("-$year.xlsx") } }
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Email it", "Also save CSV")))
+        // The file named on screen is opened too, because the name alone does not prove that the
+        // write went through.
+        ZipFile(File(reports, texts.first { it.endsWith("-$year.xlsx") })).use { zip ->
+            assertTrue(zip.getEntry("xl/workbook.xml") != null)
+        }
     }
 }
